When a list or set handed to selectors 27 and 28 contains itself, the self-reference always prints as "(this)". Callers cannot choose a clearer marker, such as "(this Collection)". Joined output therefore cannot say which kind of collection refers to itself. Callers should be able to supply their own self-reference text. Every existing construction must keep printing "(this)".

At the top of invoke, thisLabel is set to the literal "(this)". Selector 27 returns thisLabel whenever the element is the same object as the payload list, and otherwise returns String.valueOf(arg). Selector 28 probably does the same for a set. The constructor takes only the selector and the payload, so nothing about the label can be set per instance. A caller that joins elements through one of these dispatchers therefore always sees "(this)", whether the self-reference is a list or a set. There is also no way to match the wording a surrounding toString uses.

The narrowest fix is to make the label an instance value. I will add a final field, selfLabel, and a three-argument constructor that sets it. The existing two-argument constructor delegates with the default "(this)". Then invoke only needs to initialise thisLabel from the field instead of from the literal. I considered adding separate selectors for labelled variants. I rejected that because values outside 0 to 28 already mean the default branch, so adding selectors would change what those values do. A second constructor leaves every selector meaning exactly what it means today.

PerformanceStarter builds its dispatcher with new LambdaDispatcher2(23, bridge), and that call still compiles against the unchanged two-argument signature. Selector 16 builds a fresh visitor with two arguments, so it picks up the default label, which is irrelevant to that branch anyway. A null label passed to the new constructor falls back to "(this)". That keeps thisLabel non-null, so selectors 27 and 28 can never start returning null for a self-reference. The comment above selector 27 says it returns "the label". I will update it to say the label is "(this)" unless the constructor chose another. The field's documentation will name both selectors.

Two examples. Take a list L used as the payload with selector 27, and the argument L itself. Today the result is "(this)". With a dispatcher built by the two-argument constructor it is still "(this)". With new LambdaDispatcher2(27, L, "(this Collection)") it becomes "(this Collection)". If the argument is the string "x" instead, every variant returns "x", because that path still goes through String.valueOf. If the argument is an element that merely equals L but is a different object, the identity check still fails. That element is printed normally, as before.

A test should pin down four things. The two-argument form still yields "(this)" for a self-reference. The three-argument form yields the custom text. Passing null yields "(this)". Non-self elements are unaffected by the label in all three cases. It should also check that selectors using the new constructor with an unrelated label still return the same results as before. Selector 6 is one example: its Boolean equality result does not depend on the label.

@@ -34,17 +34,34 @@
      * Argument captured for the chosen branch; its expected type differs for each selector.
      */
     public final Object payload;
+    /**
+     * Text that selectors 27 and 28 return when the element is the payload collection itself.
+     * The two-argument constructor uses "(this)".
+     */
+    public final String selfLabel;
+
+    private static final String DEFAULT_SELF_LABEL = "(this)";
 
     public LambdaDispatcher2(int arg, Object payload) {
+        this(arg, payload, DEFAULT_SELF_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a caller choose the self-reference label for
+     * selectors 27 and 28, so that, for example, a list and a set that contain themselves can be
+     * told apart in joined output. A null label falls back to "(this)".
+     */
+    public LambdaDispatcher2(int arg, Object payload, String selfLabel) {
         super(1);
         this.Empty_state = arg;
         this.payload = payload;
+        this.selfLabel = selfLabel != null ? selfLabel : DEFAULT_SELF_LABEL;
     }
 
     @Override
     public final Object invoke(Object arg) {
         final int Empty_state = this.Empty_state;
-        String thisLabel = "(this)";
+        String thisLabel = this.selfLabel;
         // Always null. Selector 25 uses it when there is no next token, which then counts as a
         // next token without a value.
         Integer missing = null;
@@ -516,8 +533,9 @@
                  return Boolean.TRUE;
               }
 
-              // Returns the label instead of the String.valueOf text when the element is the
-              // payload collection itself, as happens in a collection that contains itself.
+              // Returns the self label ("(this)" unless the constructor chose another) instead of
+              // the String.valueOf text when the element is the payload collection itself, as
+              // happens in a collection that contains itself.
               case 27 -> {
                  if (arg != (ElementList) this.payload) {
                     return String.valueOf(arg);
